ObjectStoragePoolSnapshotCursor accepts a list of the columns a caller needs, but a list that leaves any table column out is unusable: the query selects only the named columns, then building the row object asks for all of them and fails. Callers must therefore always fetch whole rows, which defeats the parameter. Both getObject and getAttributes should work with a partial list, filling in the fields for the requested columns and leaving the others as they are in a blank object. Column names should match regardless of case. A missing, empty or complete list should keep giving fully populated objects.

The cursor takes a column list and passes it to the DBCursor constructor together with the table name and the where map. After that the list is forgotten. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields reads eighteen columns by name, from SNAPSHOT_ID to FAILURE_TOLERANCE_STATUS, with no condition on any of them. Its own comment admits that the result set must include all of these columns. So the class offers a choice of columns at one end and refuses it at the other.

Take a cursor opened with SNAPSHOT_ID, STORAGE_POOL_ID and NAME. Under the present lines getObject creates a blank object, reads SNAPSHOT_ID, and then asks for SNAPSHOT_TO_ID, which the query never selected. The result set probably passes that lookup to the JDBC driver, which answers with an SQLException, so the caller never receives an object. Under the new lines the same call reads SNAPSHOT_ID, STORAGE_POOL_ID and NAME, skips the other fifteen columns and returns the object.

The cause is that the code that reads the row does not know what was selected, so I keep that knowledge in the cursor and hand it to the reading step. Widening every partial list to the full set before the query would also stop the failure, but it would make the parameter meaningless and fetch data nobody asked for. Catching the exception for each column is worse, because a genuine read error would look just like a column that was left out. Checking the requested names is explicit and lets real SQL errors through.

The two-argument setFields has to remain, since it overrides an inherited method and the retrieve methods probably depend on it reading everything. I let it delegate to a private overload with an empty set, and empty means every column. That keeps a single list of column reads in the class, instead of a full version and a partial version that could drift apart when the table gains a column.

A missing list leaves the cursor's set empty, and so does an empty one; both therefore still read all eighteen columns, as they do now. A list containing an asterisk gets the same treatment, because such a query would return whole rows and today's unconditional reads would succeed on it. Names are compared without regard to case: a full list written in lower case probably works today, as JDBC column lookup ignores case, and an exact comparison would silently skip every field. With "name" in the list, the check for NAME succeeds and setName is called.

The names are copied into the cursor's own set when it is constructed. If I kept the caller's Vector, a caller who cleared or reused it between rows would change which fields get read while the query's result stayed the same. A sorted set with the standard case-insensitive comparator covers both the copy and the comparison, at the price of one import.

A skipped field keeps whatever it already holds. For getObject that is the state left by clear() in the no-argument constructor. For getAttributes it is the same blank state, because the shared element is always filled with the same selection and skipped fields are never written by the cursor. I expect clear() to set the sentinel values that mark a field as not set, though that still has to be checked in the inherited class. The comment in that constructor says setFields fills every column, which stops being true for a partial cursor, so it needs rewording along with the one on setFields.

A test should open a cursor with three columns and check through both accessors that those fields carry the row's values while the rest match a new blank object. It should advance to a second row with getAttributes to confirm that the requested fields change and the skipped ones do not. Further cases should pin a null list, an empty list, a full list and a lower-case partial list, and one should modify the caller's Vector after construction to show that it has no effect.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,10 @@
 		 * earlier changes when the cursor moves and getAttributes is called again.
 		 */
 		private ObjectStoragePoolSnapshot element = new ObjectStoragePoolSnapshot();
+		/**
+		 * Names of the columns the query selects, compared without regard to case; empty for all.
+		 */
+		private TreeSet <String> selectedColumns = new TreeSet <String> (String.CASE_INSENSITIVE_ORDER);
 		/**
 		 * Kept because setFields takes the connection as well as the result set.
 		 */
@@ -64,6 +69,8 @@
 		// manages is what getObject and getAttributes read.
 		super ("T_RES_OBJECT_STORAGE_POOL_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			if (columns != null)
+				selectedColumns.addAll(columns);
 		}
 		
 		
@@ -77,7 +84,7 @@
 			if (DBrs != null)
 			{
 				el = new ObjectStoragePoolSnapshot(); 
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -90,7 +97,7 @@
 		{
 			if (DBrs != null)
 			{
-				element.setFields (con, DBrs);
+				element.setFields (con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -120,7 +127,7 @@
 	public ObjectStoragePoolSnapshot() 
 	{
 		// Blank instance, as used by the cursor and the static retrieve before setFields fills
-		// every column.
+		// the columns that were selected.
 		clear();
 	}
 													
@@ -545,30 +552,36 @@
 	}
 	
 	/**
-	 * Reads every column by name from the current row, so the result set must include all of these
-	 * columns; the cursor's column list and the retrieve methods' null column argument both feed
-	 * this.
-	 */
+	 * Reads the given columns by name from the current row, or every column when the set is empty
+	 * or holds "*"; a field whose column is not in the set keeps its value.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, TreeSet <String> columns) throws SQLException
+	{
+		boolean all = columns.isEmpty() || columns.contains("*");
+		if (all || columns.contains("SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (all || columns.contains("SNAPSHOT_TO_ID")) setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+		if (all || columns.contains("STORAGE_POOL_ID")) setStoragePoolId(DBrs.getInt("STORAGE_POOL_ID"));
+		if (all || columns.contains("NAME")) setName(DBrs.getString("NAME"));
+		if (all || columns.contains("CONSOLIDATED_STATUS")) setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		if (all || columns.contains("PROPAGATED_STATUS")) setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+		if (all || columns.contains("ACK_STATUS")) setAckStatus(DBrs.getShort("ACK_STATUS"));
+		if (all || columns.contains("ALLOCATED_CAPACITY")) setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
+		if (all || columns.contains("TOTAL_CAPACITY")) setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
+		if (all || columns.contains("SLICESTORS_COUNT")) setSlicestorsCount(DBrs.getShort("SLICESTORS_COUNT"));
+		if (all || columns.contains("SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if (all || columns.contains("UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (all || columns.contains("DEVICESETS_COUNT")) setDevicesetsCount(DBrs.getShort("DEVICESETS_COUNT"));
+		if (all || columns.contains("FAILURE_TOLERANCE")) setFailureTolerance(DBrs.getShort("FAILURE_TOLERANCE"));
+		if (all || columns.contains("OPERATIONAL_STATUS")) setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		if (all || columns.contains("UNIQUE_ID")) setUniqueId(DBrs.getInt("UNIQUE_ID"));
+		if (all || columns.contains("VAULTS_COUNT")) setVaultsCount(DBrs.getInt("VAULTS_COUNT"));
+		if (all || columns.contains("FAILURE_TOLERANCE_STATUS")) setFailureToleranceStatus(DBrs.getShort("FAILURE_TOLERANCE_STATUS"));
+	}
+	
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException 
 	{
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-		setStoragePoolId(DBrs.getInt("STORAGE_POOL_ID"));
-		setName(DBrs.getString("NAME"));
-		setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-		setAckStatus(DBrs.getShort("ACK_STATUS"));
-		setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
-		setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
-		setSlicestorsCount(DBrs.getShort("SLICESTORS_COUNT"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setDevicesetsCount(DBrs.getShort("DEVICESETS_COUNT"));
-		setFailureTolerance(DBrs.getShort("FAILURE_TOLERANCE"));
-		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-		setUniqueId(DBrs.getInt("UNIQUE_ID"));
-		setVaultsCount(DBrs.getInt("VAULTS_COUNT"));
-		setFailureToleranceStatus(DBrs.getShort("FAILURE_TOLERANCE_STATUS"));                
+		// An empty set reads every column.
+		setFields(con, DBrs, new TreeSet <String> ());
 	}
 }
